Today nothing stops a ConstraintTrackingWorker from being given itself as its delegate. It also accepts a chain of such workers that leads back to it. Its result future would then wait on itself and never complete. Such a delegate should be refused at once with a clear error.

The setDelegate helper writes the private delegate field of a ConstraintTrackingWorker through reflection and accepts any ListenableWorker. The future listener later chains the worker's own future to the delegate's result with future(worker).setFuture(delegateFuture). If the delegate is the worker itself, that future is told to complete with its own outcome. If the delegate is another ConstraintTrackingWorker whose delegate points back, the chain becomes a loop. Either way the work never finishes and nothing reports why. Nothing here checks for the loop today.

The check belongs in setDelegate because that is where the loop is formed. It costs one walk along a short chain. I follow the chain only through ConstraintTrackingWorker instances and read each one's delegate with the same private get helper the class already uses. Any other kind of worker cannot point onward, so the walk stops there and the delegate is accepted. A check later, in the listener, would only find the loop once the future was already stuck. I throw IllegalArgumentException because the bad thing is the argument. The existing IllegalStateException remains for reflection failures.

The walk also has to end on its own. The delegate field can be null before anything is set, so a null ends the walk. The chain may already hold a loop that does not include this worker, so I keep an identity-based set of visited workers and stop when one repeats. Identity matters because workers may override equals. That set needs three java.util imports. A test should check three cases: passing the worker itself throws, two workers pointing at each other throw on the second call, and an ordinary delegate is still stored.

For example, setDelegate(w, w) today stores w in w's delegate field, and the future never completes. With the change it throws IllegalArgumentException and leaves the field unchanged. For setDelegate(a, b), where b is a ConstraintTrackingWorker whose delegate is a, the walk goes from b to a, finds the worker, and throws. A plain ListenableWorker delegate ends the walk at once and is stored as before.

@@ -7,6 +7,9 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConstraintTrackingWorkerFields {
     /** The worker's log tag (ConstraintTrackingWorkerKt.TAG). */
@@ -36,8 +39,30 @@
         return (Boolean) get(worker, "areConstraintsUnmet");
     }
 
-    /** Sets the worker that runs the real work (delegate; read back with getDelegate()). */
+    /** Whether following delegates from the given one, through constraint-tracking workers, reaches the worker. */
+    private static boolean leadsBackTo(ListenableWorker delegate, ConstraintTrackingWorker worker) {
+        Set<ListenableWorker> seen = Collections.newSetFromMap(new IdentityHashMap<ListenableWorker, Boolean>());
+        ListenableWorker current = delegate;
+        while (current != null && seen.add(current)) {
+            if (current == worker) {
+                return true;
+            }
+            if (!(current instanceof ConstraintTrackingWorker)) {
+                return false;
+            }
+            current = (ListenableWorker) get((ConstraintTrackingWorker) current, "delegate");
+        }
+        return false;
+    }
+
+    /**
+     * Sets the worker that runs the real work (delegate; read back with getDelegate()).
+     * Rejects a delegate that is the worker itself or leads back to it, since its future would wait on itself.
+     */
     public static void setDelegate(ConstraintTrackingWorker worker, ListenableWorker delegate) {
+        if (leadsBackTo(delegate, worker)) {
+            throw new IllegalArgumentException("Delegate would make the worker wait on its own future");
+        }
         try {
             field(worker, "delegate").set(worker, delegate);
         } catch (IllegalAccessException e) {
